When the share button builds a page link, the title is turned into a URL slug by a long run of single-character replace calls. Some characters go to a space, some to a hyphen, and a double quote passes through an apostrophe first. Every listed character ends up as a hyphen, but that only shows after tracing the whole chain, and the order of the calls quietly matters. Adding a character means finding the right spot in the chain. The slug rule should be written once, in a form that is easy to read and extend. The generated links must stay exactly as they are today.

In the share callback's onStart, a non-null title is trimmed and then passed through about two dozen replace calls. The backslash, period, ampersand and plus go straight to a hyphen. The percent sign, apostrophe, slash, the punctuation marks and the guillemets go to a space. The double quote goes to an apostrophe. The last call turns every space into a hyphen. Taken together, each character in the list becomes a hyphen. The double quote only gets there in three hops: quote to apostrophe, apostrophe to space, space to hyphen. The code says none of this. A reader has to trace the chain to learn it, and the comment above it spends four lines explaining the hops.

This is the awkward part. Reordering two calls, or adding a new character mapped to an apostrophe after the apostrophe step, would silently change the result. There is no single place that lists what counts as a separator. The intermediate targets, apostrophe and space, are not real outcomes, because nothing in the chain ever leaves them in place.

I want to state the rule directly: a fixed set of separator characters, and a small static helper on the fragment. The helper trims the title, walks it once, and replaces any character found in that set with a hyphen. The set becomes a private constant next to DEFAULT_POSITION: backslash, double quote, percent, apostrophe, slash, exclamation mark, both parentheses, period, hash, asterisk, ampersand, dollar, plus, equals, semicolon, colon, question mark, comma, both angle brackets, both guillemets, and space. The call site shrinks to one assignment inside the existing null check, and the example moves into the helper's javadoc.

The code suggests two other approaches. One is a single replaceAll with a regex character class. That would force escaping the backslash, brackets and quote inside a pattern, which is no easier to read than the chain, and it compiles a pattern on every share. The other is a map from each character to its current target. That would keep the meaningless intermediate steps alive. Since every character ends as a hyphen, one set plus one loop states the rule exactly. StringBuilder with setCharAt and String.indexOf are plain standard library.

Examples, old and new. "Tom & Jerry: Part 1." currently trims to the same text. The spaces, the ampersand, the colon and the period all become hyphens, giving "Tom---Jerry--Part-1-". Under the helper, the same positions are found in the set and give the same string. For Say "Hi" the old chain goes quote to apostrophe, to space, to hyphen, giving "Say--Hi-". The helper sees the quote in the set directly and also gives "Say--Hi-".

Edge cases. Runs are still not collapsed. Existing hyphens stay hyphens, since neither version touches them. Interior tabs and other characters outside the set survive in both versions. Trimming still happens first, so leading and trailing whitespace disappears instead of becoming hyphens. Urdu or Arabic letters pass through unchanged. An empty title gives an empty slug either way. A null title never reaches the helper because the existing null check stays, so the URL still ends in the text "null" as the comment below it says. The set must keep the backslash and the double quote escaped correctly in the Java literal, and must contain the non-ASCII guillemets the chain already uses.

Nothing else has to change. fullUrl, the live/tv and live/radio branches and the form fields still read title the same way. The helper is static and is called unqualified from inside the anonymous callback, the same way startPlaybackRunnable already calls startPlayback.

Some test probably clicks the share button on a slider page. A focused test should check the helper directly. "Tom & Jerry: Part 1." should give "Tom---Jerry--Part-1-". A title with a quote, a backslash and the guillemets should give hyphens in each of those positions. A title with surrounding spaces should come back trimmed, and non-Latin letters should come back untouched. Those cases pin down that the links stay the same.

@@ -140,6 +140,11 @@
     public View rootView;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Characters that the share link turns into hyphens when it builds a slug from a title.
+     */
+    private static final String SLUG_SEPARATORS = "\\\"%'/!().#*&$+=;:?,<>»« ";
 
     /**
      * Puts the item under "param1" and the position under "param2"; onCreate reads the same keys,
@@ -633,6 +638,21 @@
     }
 
     /**
+     * Turns a title into a URL slug: the title is trimmed and every character listed in
+     * SLUG_SEPARATORS becomes a hyphen. Runs are not collapsed, so "Tom & Jerry: Part 1." becomes
+     * "Tom---Jerry--Part-1-".
+     */
+    public static String toSlug(String title) {
+        StringBuilder slug = new StringBuilder(title.trim());
+        for (int i = 0; i < slug.length(); ++i) {
+            if (SLUG_SEPARATORS.indexOf(slug.charAt(i)) >= 0) {
+                slug.setCharAt(i, '-');
+            }
+        }
+        return slug.toString();
+    }
+
+    /**
      * Static helper that takes the fragment explicitly; startPlaybackRunnable calls it with
      * currentItem. It always re-mutes. Only when the Show's streamUrl is usable does it load the
      * stream, create a session id, start the beacon loop at once and attach the prepared and
@@ -721,34 +741,7 @@
 
             // turn the title into a URL slug
             if (title != null) {
-                // Example: "Tom & Jerry: Part 1." becomes "Tom---Jerry--Part-1-". Each listed
-                // character maps to a space or a hyphen, and spaces turn into hyphens last, so
-                // runs are not collapsed. A double quote first becomes an apostrophe, which the
-                // next step turns into a space and so finally a hyphen.
-                title = title.trim().replace('\\', '-');
-                title = title.replace('"', '\'');
-                title = title.replace('%', ' ');
-                title = title.replace('\'', ' ');
-                title = title.replace('/', ' ');
-                title = title.replace('!', ' ');
-                title = title.replace('(', ' ');
-                title = title.replace(')', ' ');
-                title = title.replace('.', '-');
-                title = title.replace('#', ' ');
-                title = title.replace('*', ' ');
-                title = title.replace('&', '-');
-                title = title.replace('$', ' ');
-                title = title.replace('+', '-');
-                title = title.replace('=', ' ');
-                title = title.replace(';', ' ');
-                title = title.replace(':', ' ');
-                title = title.replace('?', ' ');
-                title = title.replace(',', ' ');
-                title = title.replace('<', ' ');
-                title = title.replace('>', ' ');
-                title = title.replace('»', ' ');
-                title = title.replace('«', ' ');
-                title = title.replace(' ', '-');
+                title = toSlug(title);
             }
             // A null title puts the text "null" at the end of the URL through string
             // concatenation.
